The BMI bar draws its fill and marker wrongly in several cases. The fill is clipped by replacing the bar's clip. Newer Android versions reject that clip operation for apps that target them, so the view can fail to draw at all. A negative value is handled as if it were in the high range. Depending on how negative it is, the marker lands inside the low zone or to the left of the bar. NaN gives an undefined position. The marker's vertical centre comes from the fixed height, not from the bar's real centre. The fill and marker should always sit on the bar, within the scale, on every platform version.

The view draws in two phases. First it clips the canvas to the rounded bar and paints the dim blocks, the separators and the hatching inside that clip. Then it builds a second path: a rounded rectangle from the left margin to the value point, plus a circle at the value point. It clips to that path with Op.REPLACE and paints a full-width rectangle with the gradient shader. Only the fill and the marker end up coloured.

The REPLACE step is what lets the circle grow beyond the bar. It throws away the bar clip that the first phase installed. That is also the weak point. Android deprecated every Region.Op except INTERSECT and DIFFERENCE for clipping. For apps that target API 28 or later, the canvas rejects the others with an exception. For such an app, this view throws on the second clipPath of every onDraw once the bar has been painted. There is no fallback, so the view does not work at all.

Canvas state already expresses "clip for a while, then drop the clip". I save the canvas before the bar clip and call restoreToCount with the returned count once the hatching is done. The canvas then has no clip from the bar, and the fill-plus-marker path can be applied as an ordinary intersecting clip. That gives the same visible result as REPLACE without the operation newer platforms refuse.

I also wrap the second clip in save and restore. Nothing draws after it today, but leaving a clip installed on the canvas when onDraw returns is the kind of leftover that breaks the next person who adds drawing at the end. With REPLACE gone, the Region.Op import has no user and goes away. The comment in init still says the software layer exists because of Op.REPLACE, which will no longer be true. Hardware acceleration also lacks path clipping on older platform versions, so I keep the layer and reword the comment to give that reason.

An alternative is to drop clipping for the fill entirely and draw the rounded rectangle and the circle as two shapes with the gradient paint. That would work too, but two overlapping antialiased shapes show a faint seam where they meet. The present code paints the union as one shape, and I want to keep that look. Save and restore is the smaller step and keeps the rendering as it is.

The second problem is in getValuePoint. It tests the low interval, then the normal one, and sends everything else to the high branch. Both bounds of Interval are inclusive, so values from 0 to 40 are placed correctly. Values above 40 are pulled back by the Math.min against the right edge. Negative values, though, fail the low test and the normal test and land in the high branch. There getValue01 yields a negative fraction, and nothing limits it on that side.

Take a width of 360 and a margin of 16. getIntervalWidth is then about 109.3, and getHighStart is about 234.7. A value of −2 gives (−2 − 25) / 15 = −1.8, so the point is about 234.7 − 196.8 ≈ 37.9. That is about 20% into the low zone, the same spot as a BMI of roughly 3.7. A value of −20 gives −3.0, so the point is about −93.3, well left of the bar. The fill rectangle then runs from 16 to −93.3, an inverted rectangle, and the circle is drawn off-screen.

NaN is worse. Every contains test is false for NaN, getValue01 returns NaN, and Math.min passes NaN through. The rectangle and the circle are built from NaN coordinates. A BMI computed from a zero height can easily be NaN or infinite, and the fragment passes its computed bmi straight into setValue, so these inputs are not far-fetched.

I clamp the value to the range the scale covers before mapping it: from the start of the low interval to the end of the high interval. I add a small private helper for this instead of hard-coding 0 and 40 again, so the limits stay tied to the Interval fields. NaN is mapped to the start of the scale. That matches what the view shows before setValue is ever called, because mValue starts at 0. Positive infinity clamps to 40 and reaches the right edge, exactly as the old Math.min cap did. Since the clamped value can no longer exceed the end of the high interval, the Math.min in the high branch has nothing left to do, and I drop it together with its comment.

With the clamp, −2 and −20 both map to the left margin, 16. The fill is empty and the marker sits at the start of the bar. 45 still maps to the right edge, 344. A value of 22 is untouched: (22 − 18.5) / 6.5 ≈ 0.54 of the middle third, about 125.3 + 58.9 ≈ 184.2, as before. The boundaries 18.5 and 25 still go through the earlier branch first and land on the same x either way. setValue itself keeps storing the raw value, so the fragment's single call compiles and behaves as before for every value in 0 to 40. I give setValue a doc comment so the clamping is stated where callers look.

The third issue is smaller. The circle is centred at mHeight / 2 vertically, while the bar is centred at getHeight() / 2, because top is derived from getHeight(). onMeasure always asks for mHeight, but a parent can still lay the view out taller. When that happens, the bar sits in the middle and the marker floats near the top. I centre the circle at getHeight() / 2, with the same integer division so nothing moves by half a pixel when the two heights agree. I keep the radius at mHeight / 2 so the marker's size is unchanged. I also extend the gradient rectangle to getHeight() so it always covers the clipped area. I compute getValuePoint once and reuse it for the rectangle and the circle, so the two cannot disagree.

A test should pin down the mapping: −2, −20, NaN and negative infinity give the left margin; 0 gives the left margin; 18.5 gives the normal start; 25 gives the high start; 40, 45 and positive infinity give the right edge. On the drawing side, a test on a canvas that targets API 28 or later should run onDraw without an exception. It should also check that the circle's centre follows the bar's centre when the laid-out height is larger than the measured one.

The gradient construction and its stop positions are separate from this and stay as they are. The hatching loop and the separators also keep their current behaviour. All that changes for them is that the bar clip around them is now scoped by save and restore instead of being replaced afterwards.

@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
-import android.graphics.Region.Op;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,8 +81,8 @@
     }
 
     private void init() {
-        // onDraw relies on path clipping, including Op.REPLACE, so the view is drawn in a software
-        // layer.
+        // onDraw relies on path clipping, which hardware acceleration does not support on older
+        // platform versions, so the view is drawn in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mHeight = getResources().getDimensionPixelSize(R.dimen.bmi_view_height);
         mLineHeight = getResources().getDimensionPixelSize(R.dimen.bmi_line_height);
@@ -113,6 +112,10 @@
         mTiltedLineDistance = getResources().getDimension(R.dimen.bmi_tilted_line_distance);
     }
 
+    /**
+     * Sets the BMI value to show. Values below the start of the scale (0), including NaN, are
+     * drawn at the start of the bar, and values above its end (40) are drawn at the end of the bar.
+     */
     public void setValue(float value) {
         this.mValue = value;
         invalidate();
@@ -162,7 +165,10 @@
         // draw line itself
         mRect.set(left, top, right, bottom);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Direction.CCW);
-        // This clip keeps the square dim blocks and the hatching inside the rounded bar.
+        // This clip keeps the square dim blocks and the hatching inside the rounded bar. It is
+        // applied inside a saved canvas state so it can be dropped again before the fill and the
+        // marker are drawn; newer platform versions reject replacing a clip with Op.REPLACE.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);
         // draw dim blocks
         mPaint.setStyle(Style.FILL);
@@ -195,18 +201,25 @@
             offset += mTiltedLineDistance;
         }
 
+        // Restoring drops the bar clip, so the circle can extend above and below the bar.
+        canvas.restoreToCount(saveCount);
+
         // draw gradient
+        float valuePoint = getValuePoint();
+        // The bar is centered in the laid-out height, so the marker follows the same center line.
+        int centerY = getHeight() / 2;
         mPath.reset();
-        mRect.set(left, top, getValuePoint(), bottom);
+        mRect.set(left, top, valuePoint, bottom);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Direction.CCW);
-        // The circle is centered at the value point, with a radius of half the view height, and
-        // forms the marker at the end of the fill.
-        mPath.addCircle(getValuePoint(), mHeight / 2, mHeight / 2, Direction.CCW);
-        // Op.REPLACE discards the bar clip, so the circle can extend above and below the bar.
-        canvas.clipPath(mPath, Op.REPLACE);
-        // The full-width rectangle is painted with the gradient shader, so only the clipped
+        // The circle is centered at the value point on the bar's center line, with a radius of half
+        // the fixed view height, and forms the marker at the end of the fill.
+        mPath.addCircle(valuePoint, centerY, mHeight / 2, Direction.CCW);
+        canvas.save();
+        canvas.clipPath(mPath);
+        // The full-size rectangle is painted with the gradient shader, so only the clipped
         // fill-plus-marker area shows colour.
-        canvas.drawRect(0, 0, getWidth(), mHeight, mGradientPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mGradientPaint);
+        canvas.restore();
     }
 
     private float getNormalStart() {
@@ -223,23 +236,37 @@
     }
 
     private float getValuePoint() {
+        float value = getScaleValue();
         float pos = 0;
         // 18.5 lies in both the low and the normal interval; the low test runs first and maps it
         // to the end of the low zone, which is the same x as the normal start. 25 behaves the same
         // way with normal and high.
-        if (mLowInterval.contains(mValue)) {
-            pos = mLineSideMargin + getIntervalWidth() * mLowInterval.getValue01(mValue);
-        } else if (mNormalInterval.contains(mValue)) {
+        if (mLowInterval.contains(value)) {
+            pos = mLineSideMargin + getIntervalWidth() * mLowInterval.getValue01(value);
+        } else if (mNormalInterval.contains(value)) {
             // For example, a value of 22 gives (22 − 18.5) / 6.5 ≈ 0.54, so the point is 54% of
             // the way across the middle third.
-            pos = getNormalStart() + getIntervalWidth() * mNormalInterval.getValue01(mValue);
+            pos = getNormalStart() + getIntervalWidth() * mNormalInterval.getValue01(value);
         } else {
-            pos = getHighStart() + getIntervalWidth() * mHighInterval.getValue01(mValue);
-            // Values above 40 would pass the right end of the bar, so the position is capped at
-            // the right edge.
-            pos = Math.min(pos, getWidth() - mLineSideMargin);
+            // The scale value never passes the end of the high interval, so the point never
+            // passes the right end of the bar.
+            pos = getHighStart() + getIntervalWidth() * mHighInterval.getValue01(value);
         }
         return pos;
+    }
+
+    /**
+     * Returns the current value limited to the range the scale covers, from the start of the low
+     * interval to the end of the high interval. Without this, a negative value would fall through
+     * to the high interval and land inside the low zone or left of the bar. For example, −2 would
+     * give (−2 − 25) / 15 = −1.8 of a zone past the high start. NaN is treated as the start of the
+     * scale, like the initial value.
+     */
+    private float getScaleValue() {
+        if (Float.isNaN(mValue)) {
+            return mLowInterval.start;
+        }
+        return Math.max(mLowInterval.start, Math.min(mValue, mHighInterval.end));
     }
 
     private static class Interval {
